The batch device details request works on ids: each entry names one device and may narrow it to certain APs and channels. Yet the class only offers bare lists. Callers assemble every entry by hand, nothing stops the same device from being sent in several entries, and finding one device, AP or channel in the reply means writing the same scan again. Let callers ask for a device, AP or channel by id without repeating entries or ids, and fetch one from the reply by id, with null for no match. Code that fills or reads the lists directly must keep working, and the JSON format must not change.

This request is about ids from end to end. The caller names devices, optionally narrows each to some APs and channels, and gets back a tree whose entries carry those same ids. The class itself gives no help with that. On the request side there are public lists to fill, and on the reply side there are public lists to walk. Everything between an id and its entry is left to whoever uses it.

On the request side the cost is a small ritual: create a DeviceListElement, set deviceId, add to channelList, put the element into a list, attach the list. I know that SaasProvider creates its list and element by hand like this. It is fine for one device with one channel. It gets awkward when the ids come from a loop over channels, because the natural loop body creates a fresh element each time, even if the device is already in the list.

A concrete case: a caller wants channels "0" and "1" of device "A" and builds an element per channel. Today deviceList then holds two elements, both with deviceId "A", one with channelList ["0"] and the other with ["1"], and both go out. What the server does with a device named twice is not something I can settle from this class, so I would rather make the unambiguous form the easy one. With the new methods, selectDevice("A").selectChannel("0") followed by selectDevice("A").selectChannel("1") leaves a single element whose channelList is ["0","1"].

That is why selectDevice looks for an existing element before creating one, and why it returns the element rather than nothing. Returning it lets the narrowing calls chain, and it leaves apList and channelList within reach for a caller that already has whole lists to add. selectAp and selectChannel return this for the same reason, and each checks contains first, so selecting channel "0" twice still sends it once.

On the reply side the gap is the mirror image. Given a parsed ResponseData, getting at channel "1" of device "A" takes two nested loops with an id comparison in each. SaasResponseConverter loops over deviceList, channels and aplist, which suits converting everything, but code that wants one entry has to repeat that walk. With findDevice("A").findChannel("1") the walk lives next to the data. For a reply where device "A" has channels "0" and "1", that returns the second channel element; findChannel("7") on the same device returns null.

Null for no match is the contract I want, rather than an exception or an empty element. A device that was asked for but is missing from the reply is an ordinary outcome, and a freshly built element with every String field null would look like a device with no data. The price is that chained calls need a check after findDevice when the device may be absent. I think that is honest: the caller has to decide what absence means.

I consider replacing the lists with maps keyed by id, and reject it. The JSON carries arrays, and Gson binds them to these list fields by name, so a map would either break parsing or need a custom adapter. It would also break every caller that loops over the lists now. Plain methods cost nothing here, because Gson works from fields and ignores methods, so the JSON written and read keeps its exact shape. For the same reason I avoid any cached index held in a field: it would have to be kept out of the JSON and in step with lists that anyone may change.

Another possibility is a single helper that takes a device id and two id lists and appends an element. It is shorter, but it does not solve the repeated device, and callers collecting channels one at a time would still have to group them first. Looking up the element and then narrowing it covers both styles.

Null ids need a defined answer. The comparisons check the stored id before calling equals, so an entry without an id is passed over, and asking any of the find methods for null gives null. selectDevice(null) matches nothing and therefore appends a new element each time, which equals what building an element by hand without an id does; the existing comment already says that a null deviceId is left out of the JSON. I see no reason to make that stricter, since the class does no validation of the request today.

One consequence of sharing an element deserves attention. If some code selects device "A" as a whole and other code later selects channel "1" of the same device, the one element ends up narrowed to that channel. An empty list presumably means no narrowing, so the first request loses its breadth. That follows from having one entry per device, and a caller that truly wants two separate entries can still put elements into deviceList directly. I say in the comment on RequestData that such elements are sent as they are.

Should the reply ever hold two elements with the same id, the find methods return the first one in list order. A reply that sends an explicit null in place of a list would make the lookup throw, just as a plain loop over that list does. I leave that alone, because hiding it in the lookup only would make the two ways of reading disagree. The scans are linear, which should be no concern for the sizes such a batch probably has.

Tests should pin the JSON first: selecting two channels of one device gives one element with both ids in the order selected, selecting a channel twice sends it once, and two different devices give two elements. An untouched RequestData must still serialize to {"deviceList":[]}. For the reply, a small parsed sample should show a hit and a miss for the device, AP and channel lookups, plus null for a null id. One more case should mix a hand-built element with selectDevice for the same id and check that the existing element is returned.

@@ -5,6 +5,8 @@
  * createResponse() parses the reply into ResponseData. Each device entry nests AP entries,
  * channels and its own Wi-Fi, battery and signal state. Channels declare separate ElectricState
  * and WifiState classes with the same fields as the device-level ones.
+ * Entries can be addressed by id on both sides: the select methods under RequestData build the
+ * request, and the find methods under ResponseData look entries up in the reply.
  */
 package com.telberen.client.api.device.list;
 
@@ -470,6 +472,36 @@
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 			
 			/**
+			 * The first AP of this device with the given apId, or null when there is none.
+			 */
+			public AplistElement findAp(String apId)
+			{
+				for (AplistElement element : this.aplist)
+				{
+					if (element.apId != null && element.apId.equals(apId))
+					{
+						return element;
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * The first channel of this device with the given channelId, or null when there is none.
+			 */
+			public ChannelsElement findChannel(String channelId)
+			{
+				for (ChannelsElement element : this.channels)
+				{
+					if (element.channelId != null && element.channelId.equals(channelId))
+					{
+						return element;
+					}
+				}
+				return null;
+			}
+			
+			/**
 			 * 电池设备返回
 			 */
 			public ElectricState electricState = new ElectricState();
@@ -608,11 +640,27 @@
 		 * 设备列表
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+		
+		/**
+		 * The first device with the given deviceId, or null when the reply has none.
+		 */
+		public DeviceListElement findDevice(String deviceId)
+		{
+			for (DeviceListElement element : this.deviceList)
+			{
+				if (element.deviceId != null && element.deviceId.equals(deviceId))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Each entry selects one device. apList and channelList start empty and are sent as [] when
-	 * nothing is added, while a null deviceId is left out.
+	 * nothing is added, while a null deviceId is left out. selectDevice reuses the entry of a
+	 * device id it already finds; entries put into deviceList directly are sent as they are.
 	 */
 	public static class RequestData
 	{
@@ -626,6 +674,30 @@
 			public List<String> apList = new ArrayList<String>();
 			
 			public List<String> channelList = new ArrayList<String>();
+			
+			/**
+			 * Narrows this entry to the given AP, next to those already selected.
+			 */
+			public DeviceListElement selectAp(String apId)
+			{
+				if (!this.apList.contains(apId))
+				{
+					this.apList.add(apId);
+				}
+				return this;
+			}
+			
+			/**
+			 * Narrows this entry to the given channel, next to those already selected.
+			 */
+			public DeviceListElement selectChannel(String channelId)
+			{
+				if (!this.channelList.contains(channelId))
+				{
+					this.channelList.add(channelId);
+				}
+				return this;
+			}
 			
 		}
 		
@@ -633,6 +705,24 @@
 		 * With no entries added, the body is {"deviceList":[]}.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+		
+		/**
+		 * Returns the entry for the given device, adding one when there is none yet.
+		 */
+		public DeviceListElement selectDevice(String deviceId)
+		{
+			for (DeviceListElement element : this.deviceList)
+			{
+				if (element.deviceId != null && element.deviceId.equals(deviceId))
+				{
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			this.deviceList.add(added);
+			return added;
+		}
 	}
 	
 	public static class Response extends SaasApiResponse
